The share menu can only show a row or hide it completely. A caller that wants to keep a row in place but stop it from being used for a while has no way to do that today. Examples are a timeline row while a share is already running, or a target that is temporarily unavailable. Hiding the row makes the menu jump and gives the user no hint why the option is gone. The menu should let a caller turn individual rows off and on again. A disabled row stays where it is, looks visibly dimmed and does not report taps. The three row indices should also be nameable, so callers stop hard-coding 0, 1 and 2.

Right now `ShareDialogView` has exactly one way to control its rows, and that is `setItemsVisibility`. It sets each of the three row layouts to `VISIBLE` or `GONE`. `GONE` takes the row out of the layout entirely, so the menu changes height and the remaining rows shift up. That is correct when a screen never offers an option at all. The drive screen drops the other row, and the two photo screens keep only the other row. It is the wrong tool for a row that should be there but is not usable at the moment. There is no state between "present and tappable" and "gone".

The click handlers make the gap plain. Each of the three layouts gets its own `OnClickListener`, and the only condition before `listener.onItemClick(...)` is `listener != null`. Once a listener is set, every visible row reports its index on every tap. A caller that wants to ignore, say, the timeline row while a share is in flight has to filter the index inside its own listener. That gives the user no visual cue, and it spreads the same bookkeeping across every screen.

The indices themselves are bare literals. The friend row sends `0`, the timeline row `1` and the other row `2`. The only thing that ties them to their meaning is the Chinese javadoc on `ShareItemClickListener.onItemClick` and a comment in the friend handler asking that they stay in step. If I add a method that takes a row index, callers need a name to pass, not a magic number. So I want public constants `ITEM_TO_FRIEND`, `ITEM_TO_TIMELINE` and `ITEM_OTHER` holding 0, 1 and 2. The handlers will send those constants instead of the literals. The values do not change, so existing listeners that compare against raw numbers keep getting exactly what they get today.

For the feature itself I want a public `setItemEnabled(int itemIndex, boolean enabled)` and a matching `isItemEnabled(int itemIndex)`. Both resolve the index through one private `getItemLayout` switch, so the mapping from index to layout lives in one place next to the constants. An index outside 0 to 2 is a programming error. Quietly ignoring it would hide bugs, so the switch throws `IllegalArgumentException` with the bad value in the message. For example, `setItemEnabled(3, false)` throws with "Unknown item index: 3", while `setItemEnabled(ITEM_OTHER, false)` resolves to `otherLayout`.

Disabling works in two layers. First, `setEnabled(false)` on the row layout: a disabled view still receives touch events but does not call its click listener from the normal touch path. Second, I also add an `isEnabled()` check in each handler, next to the existing null check. A click can probably still reach `performClick` by another route, such as an accessibility action or a programmatic call, and a disabled row must never report its index. The check reads the `View v` the handler already receives, so it needs nothing new.

For the visual side, I dim the row with `setAlpha`, using a private `DISABLED_ALPHA` of 0.4f, and restore it to 1f when the row is enabled again. Disabling the parent layout does not automatically grey out its icon and text children, so without the alpha a disabled row would look exactly like an enabled one. Alpha affects the whole row at once and needs no knowledge of the row's children, which is all I can rely on from the code here. `setAlpha` on `View` needs API level 11. The project probably targets at least that, but it still has to be checked against the minimum SDK.

I considered folding this into `setItemsVisibility` with `INVISIBLE` as a third state. `INVISIBLE` keeps the space but shows nothing, which is worse for the user than a dimmed row, and it would change that method's boolean signature that three screens use. Instead, visibility and enabled stay independent. Hiding a disabled row and showing it again brings it back still disabled and dimmed. Enabling a hidden row does not make it appear. Rows start enabled, because views are enabled by default and nothing in `initViews` changes that, so no current screen sees any difference.

The remaining places to touch are the comments. The header comment explains how hidden rows behave. It gains two sentences saying that a disabled row keeps its place, is dimmed and ignores taps, and that visibility and enabled state are independent. The comment in the friend handler talks about "index 0" and "the 1 and 2 sent by the rows below", which stops being accurate wording once the handlers send constants, so it now speaks of the index in general. The `onItemClick` javadoc lists the three values. I prefix each with its constant name and keep the number and the Chinese description, so the documented contract still reads the same.

Take the timeline row as a worked example. Today, with a listener set and the row visible, a tap always ends in `onItemClick(1)`. After `setItemEnabled(ITEM_TO_TIMELINE, false)`, the row stays at the same position at 40 percent opacity, and a tap reports nothing. `isItemEnabled(ITEM_TO_TIMELINE)` returns false. After `setItemEnabled(ITEM_TO_TIMELINE, true)`, the row is opaque again and a tap once more produces `onItemClick(1)`, which is the value of `ITEM_TO_TIMELINE`. The friend and other rows are unaffected throughout.

A test should pin down several things. The constants equal 0, 1 and 2. Each row's click still reports its constant. Disabling a row sets its alpha to 0.4 and suppresses the callback, even when `performClick` is called directly. Re-enabling restores alpha 1 and the callback. Toggling visibility leaves the enabled state alone. An out-of-range index throws `IllegalArgumentException` from both `setItemEnabled` and `isItemEnabled`. The existing callers construct the view, call `setItemsVisibility` and set a listener. They compile and behave exactly as before, because none of them disables anything.

@@ -2,6 +2,8 @@
  * A share menu body with three tappable rows, friend, timeline and other, each reporting a fixed
  * index to a ShareItemClickListener. setItemsVisibility hides rows with GONE, which removes them
  * from the layout and stops their taps. The indices of the rows that stay visible do not change.
+ * setItemEnabled keeps a row in its place but draws it dimmed and ignores its taps until the row
+ * is enabled again. Visibility and enabled state are independent of each other.
  */
 package com.torneren.dingdong.dialog;
 
@@ -12,6 +14,16 @@
 import com.torneren.dingdong.R;
 
 public class ShareDialogView extends LinearLayout {
+
+    /** Index reported for the share-to-friend row. */
+    public static final int ITEM_TO_FRIEND = 0;
+    /** Index reported for the share-to-timeline row. */
+    public static final int ITEM_TO_TIMELINE = 1;
+    /** Index reported for the other row. */
+    public static final int ITEM_OTHER = 2;
+
+    /** Alpha applied to a row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout shareToFriendLayout;
     private LinearLayout shareToTimelineLayout;
@@ -44,6 +56,43 @@
         otherLayout.setVisibility(showOther ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables one row without hiding it. A disabled row keeps its place in the layout,
+     * is drawn dimmed and does not report taps. Rows start enabled, and visibility set through
+     * setItemsVisibility is not affected.
+     *
+     * @param itemIndex ITEM_TO_FRIEND, ITEM_TO_TIMELINE or ITEM_OTHER
+     * @param enabled   false to dim the row and ignore its taps
+     * @throws IllegalArgumentException if itemIndex is not one of the three indices
+     */
+    public void setItemEnabled(int itemIndex, boolean enabled) {
+        LinearLayout itemLayout = getItemLayout(itemIndex);
+        itemLayout.setEnabled(enabled);
+        itemLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param itemIndex ITEM_TO_FRIEND, ITEM_TO_TIMELINE or ITEM_OTHER
+     * @return whether the row is currently enabled
+     * @throws IllegalArgumentException if itemIndex is not one of the three indices
+     */
+    public boolean isItemEnabled(int itemIndex) {
+        return getItemLayout(itemIndex).isEnabled();
+    }
+
+    private LinearLayout getItemLayout(int itemIndex) {
+        switch (itemIndex) {
+            case ITEM_TO_FRIEND:
+                return shareToFriendLayout;
+            case ITEM_TO_TIMELINE:
+                return shareToTimelineLayout;
+            case ITEM_OTHER:
+                return otherLayout;
+            default:
+                throw new IllegalArgumentException("Unknown item index: " + itemIndex);
+        }
+    }
+
     private void initViews(Context context) {
         View view = inflate(context, R.layout.layout_share, this);
 
@@ -54,10 +103,10 @@
         shareToFriendLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Index 0 must stay in step with the values documented on
-                    // ShareItemClickListener, like the 1 and 2 sent by the rows below.
-                    listener.onItemClick(0);
+                if (listener != null && v.isEnabled()) {
+                    // The index must stay in step with the values documented on
+                    // ShareItemClickListener, like the ones sent by the rows below.
+                    listener.onItemClick(ITEM_TO_FRIEND);
                 }
             }
         });
@@ -65,8 +114,8 @@
         shareToTimelineLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(1);
+                if (listener != null && v.isEnabled()) {
+                    listener.onItemClick(ITEM_TO_TIMELINE);
                 }
             }
         });
@@ -74,8 +123,8 @@
         otherLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(2);
+                if (listener != null && v.isEnabled()) {
+                    listener.onItemClick(ITEM_OTHER);
                 }
             }
         });
@@ -84,9 +133,9 @@
     public interface ShareItemClickListener {
         /**
          * @param itemIndex 被点击view的索引。<br/>
-         *                  0：表示分享到好友<br/>
-         *                  1：表示分享到朋友圈<br/>
-         *                  2：表示分享到其他<br/>
+         *                  ITEM_TO_FRIEND (0)：表示分享到好友<br/>
+         *                  ITEM_TO_TIMELINE (1)：表示分享到朋友圈<br/>
+         *                  ITEM_OTHER (2)：表示分享到其他<br/>
          */
         public void onItemClick(int itemIndex);
     }
